Address lookups from the courier's position can leave the JavaScript promise pending forever. This happens when a stored coordinate is not a number, or when the geocoder reports success but delivers no address. The failures that do reject arrive without a code of their own, so a screen can only tell them apart by message text. Every such failure should reject, and each kind (no position, unusable position, geocoder error, no address) should carry its own stable code, in the plain coordinate lookup too where it applies. Existing messages and successful results must stay as they are.

The contract of a promise-returning bridge method is that it settles exactly once, whatever happens. getCurrentAddressAsyn keeps that contract for the failures it anticipates, namely an empty coordinate and a geocoder code other than 1000. Two other failures slip past as plain Java exceptions, and in neither case is the promise touched. For the JavaScript side that is worse than a rejection, because an await simply never returns and no catch handler runs.

The first gap is the conversion of the coordinates. The check before it only rules out empty strings, and then both values go straight into Double.valueOf. Take latitude "31.2" and longitude "abc": the check passes, the second conversion throws NumberFormatException, and the exception leaves the method without a reject. With the new lines the same input is caught at that point, the promise rejects with LOCATION_INVALID, and the method returns before a query is built.

The second gap is in the geocoder callback. When the code is 1000, the present lines call getRegeocodeAddress on the result at once, and then read every field from what that returns. The comment directly above already warns that null can come back when the lookup fails. I cannot tell from this code whether the SDK ever pairs 1000 with a missing address, but if it does, a NullPointerException is thrown inside the callback. That is probably on a thread where nobody turns it into a rejection, and it may well take the app down.

So I fetch the address once, treat a null result and a null address as the same condition, and reject with GEOCODE_NO_ADDRESS before logging or copying anything. Since the address is then held in a local, the field copies read from it instead of walking through the result eleven times. That is more than tidiness: the object that was checked is the object that is used. The keys and values put in the map are the same as before, so a successful lookup looks identical to JavaScript.

The remaining weakness is that the existing rejections outside getAOIDeterminatio pass only a Throwable. As far as I know React Native then fills in one generic code, so a missing position and a geocoder error differ only in their message. A screen that wants to say "waiting for position" in one case and "address service unavailable" in the other has to compare English text. I use the overload that takes a code and a Throwable, with LOCATION_MISSING for empty coordinates and GEOCODE_FAILED for a code other than 1000.

I keep the exception types and texts of those existing rejections. "longitude == null or latitude == null" is not quite accurate for an empty string, and rewording it is tempting, but JavaScript that has had nothing else to go on may match that text today. With a code available there is little to gain from touching it. For a geocoder code of 1802, for example, the message is "error code :1802" now and stays so; the code beside it becomes GEOCODE_FAILED. Anyone who compares against the generic code would notice the difference, which is the intended change.

An alternative is one broad try/catch around the whole body of getCurrentAddressAsyn. It would cover the bad coordinate, but not the callback, which runs later and outside that block. It would also give every unexpected error the same label, and that is precisely what makes the current rejections hard to use. A narrow catch of NumberFormatException around building the LatLonPoint says which condition is meant and leaves real programming errors visible. I wrap the original exception as the cause and put both strings in the message, because the default parse message does not say which coordinate was wrong.

getLatLonPoint shares the empty-coordinate condition, so it gets the same LOCATION_MISSING code; otherwise one situation would have two identities depending on the method called. I do not add number checking there. It hands the stored strings back as they are, and a caller that receives "abc" from it today should go on receiving it. Only the code on its rejection changes.

The codes become part of what JavaScript may depend on, so they sit together as constants at the top of the class with a comment saying so. The module is created elsewhere with just the React context, and nothing here affects that. One edge I leave alone is that Double.valueOf accepts "NaN", so such a value still reaches the geocoder as before; range checking is a separate question.

A test should pin down that each failure settles the promise exactly once with the right code: an empty longitude in both methods, longitude "abc", code 1000 with a null result, code 1000 with a null address, and a code other than 1000. For the unusable coordinate it should also confirm that no query is sent. The old message texts deserve an assertion, as does a full address, whose map should contain the same eleven keys with the values the address supplies.

@@ -18,6 +18,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.facebook.react.bridge.Arguments;
@@ -44,6 +45,16 @@
  * GIS 相关的 React Native 模块：逆地理编码、当前经纬度和 AOI 决策。
  */
 public class GISModule extends ReactContextBaseJavaModule {
+    // Promise rejection codes. JavaScript may branch on them, so the values must stay stable.
+    /** The current position has an empty longitude or latitude. */
+    private static final String ERROR_LOCATION_MISSING = "LOCATION_MISSING";
+    /** The current position has a longitude or latitude that is not a number. */
+    private static final String ERROR_LOCATION_INVALID = "LOCATION_INVALID";
+    /** The geocoder answered with an error code. */
+    private static final String ERROR_GEOCODE_FAILED = "GEOCODE_FAILED";
+    /** The geocoder reported success but delivered no address. */
+    private static final String ERROR_GEOCODE_NO_ADDRESS = "GEOCODE_NO_ADDRESS";
+
     /**
      * The handler is bound to this module's own background looper, so posted AOI requests run one
      * at a time in the order they were posted.
@@ -82,24 +93,30 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 // 逆地理编码返回的地址描述信息；如果获取失败或者出错，返回null；
                 if (1000 == i) {
-                    Log.d("RegeocodeResult", "regeocodeResult : " + regeocodeResult.getRegeocodeAddress() + "  : " + regeocodeResult.getRegeocodeQuery());
+                    // A success code without an address must still settle the promise.
+                    RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                    if (address == null) {
+                        promise.reject(ERROR_GEOCODE_NO_ADDRESS, new IllegalStateException("geocode result has no address"));
+                        return;
+                    }
+                    Log.d("RegeocodeResult", "regeocodeResult : " + address + "  : " + regeocodeResult.getRegeocodeQuery());
                     WritableMap writableMap = Arguments.createMap();
                     // Each field is copied as a string from the RegeocodeAddress into the
                     // JavaScript result map.
-                    writableMap.putString("formatAddress", regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    writableMap.putString("adCode", regeocodeResult.getRegeocodeAddress().getAdCode());
-                    writableMap.putString("building", regeocodeResult.getRegeocodeAddress().getBuilding());
-                    writableMap.putString("city", regeocodeResult.getRegeocodeAddress().getCity());
-                    writableMap.putString("cityCode", regeocodeResult.getRegeocodeAddress().getCityCode());
-                    writableMap.putString("country", regeocodeResult.getRegeocodeAddress().getCountry());
-                    writableMap.putString("district", regeocodeResult.getRegeocodeAddress().getDistrict());
-                    writableMap.putString("neighborhood", regeocodeResult.getRegeocodeAddress().getNeighborhood());
-                    writableMap.putString("province", regeocodeResult.getRegeocodeAddress().getProvince());
-                    writableMap.putString("towncode", regeocodeResult.getRegeocodeAddress().getTowncode());
-                    writableMap.putString("township", regeocodeResult.getRegeocodeAddress().getTownship());
+                    writableMap.putString("formatAddress", address.getFormatAddress());
+                    writableMap.putString("adCode", address.getAdCode());
+                    writableMap.putString("building", address.getBuilding());
+                    writableMap.putString("city", address.getCity());
+                    writableMap.putString("cityCode", address.getCityCode());
+                    writableMap.putString("country", address.getCountry());
+                    writableMap.putString("district", address.getDistrict());
+                    writableMap.putString("neighborhood", address.getNeighborhood());
+                    writableMap.putString("province", address.getProvince());
+                    writableMap.putString("towncode", address.getTowncode());
+                    writableMap.putString("township", address.getTownship());
                     promise.resolve(writableMap);
                 } else {
-                    promise.reject(new IllegalStateException("error code :" + i));
+                    promise.reject(ERROR_GEOCODE_FAILED, new IllegalStateException("error code :" + i));
                 }
             }
 
@@ -112,12 +129,19 @@
         // An empty longitude or latitude rejects the promise and returns before any query is sent,
         // so the listener above is never called.
         if (StringUtil.isEmpty(courierLocationBean.getLongitude()) || StringUtil.isEmpty(courierLocationBean.getLatitude())) {
-            promise.reject(new NullPointerException("longitude == null or latitude == null"));
+            promise.reject(ERROR_LOCATION_MISSING, new NullPointerException("longitude == null or latitude == null"));
             return;
         }
-        // The coordinate strings must parse as numbers; Double.valueOf throws
-        // NumberFormatException otherwise. LatLonPoint takes latitude first.
-        LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(courierLocationBean.getLatitude()), Double.valueOf(courierLocationBean.getLongitude()));
+        // The coordinate strings must parse as numbers; otherwise the promise is rejected and no
+        // query is sent. LatLonPoint takes latitude first.
+        LatLonPoint latLonPoint;
+        try {
+            latLonPoint = new LatLonPoint(Double.valueOf(courierLocationBean.getLatitude()), Double.valueOf(courierLocationBean.getLongitude()));
+        } catch (NumberFormatException e) {
+            promise.reject(ERROR_LOCATION_INVALID, new IllegalArgumentException("not a number : longitude = "
+                    + courierLocationBean.getLongitude() + " latitude = " + courierLocationBean.getLatitude(), e));
+            return;
+        }
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、地理坐标类型。
         int region = bundle.getInt("region");
         if (region == 0) {
@@ -138,7 +162,7 @@
         // The same empty-coordinate check as getCurrentAddressAsyn. On success the stored strings
         // are returned unparsed.
         if(StringUtil.isEmpty(locationBean.getLongitude()) || StringUtil.isEmpty(locationBean.getLatitude())){
-            promise.reject(new NullPointerException("longitude == null or latitude == null"));
+            promise.reject(ERROR_LOCATION_MISSING, new NullPointerException("longitude == null or latitude == null"));
         }else {
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("longitude",locationBean.getLongitude());
